The horizontal slide on the screens behaves badly. The direction passed in multiplies the stored speed on every call. A screen that asks to slide back each frame therefore flips direction every frame, and passing 0 stops the slide for good. The slide also takes at most one step per call however long the frame was, so on a slow device it runs slower and looks uneven. Screens want a slide that follows elapsed time, takes a steady direction per call, and reports which end it reached. They also want a way to jump straight to the end.

Today advanceSlide does two things on every call before it looks at the clock. It subtracts the elapsed seconds from slideCountdown, and it runs slideSpeed *= direction. The second is the root of most of the trouble. The argument is documented as something that "reverses it for later calls as well", so it works as a toggle stored in slideSpeed, not as an instruction for this call. The about screen calls advanceSlide(-1), and as a per-frame update call it almost certainly runs on every frame. In that case slideSpeed goes 8, -8, 8, -8 from frame to frame. Whether a given step moves forward or backward then depends only on how many frames passed since the last step. That is not a slide at all.

The same multiplication has a second trap. A caller that passes 0, meaning "hold still for now", sets slideSpeed to 0 for good. Every later call then multiplies zero by something and the slide never moves again until resetLayout restores the speed. Nothing in the method guards against it.

The timing has its own problem. When slideCountdown drops to zero or below, the code takes exactly one step and sets slideCountdown back to a full slideInterval. Any time that overshot the interval is thrown away. Say slideInterval is 0.03 and a frame takes 200 ms. The countdown goes from 0.03 to -0.17, one step of 8 is taken, and the countdown returns to 0.03. The other five or six intervals that passed are lost. Even at a smooth 16 ms per frame the countdown goes 0.03, 0.014, -0.002, step, then back to 0.03. So a step really comes every 32 ms, not every 30. The slide speed depends on the frame rate, and a device that struggles makes the slide both slower and jerkier.

The change I want makes the direction a per-call instruction and leaves slideSpeed alone. Only the sign of the argument counts. Above zero slides toward target, below zero slides back toward 0, and zero returns at once without touching the countdown or the speed. The step size is Math.abs(slideSpeed) with the sign of the direction. If slideSpeed was left negative somehow, or a subclass's layout sets a negative value, the magnitude is still used. I thought about keeping the toggle and adding a separate method for a fixed direction. But the toggle has no sensible use when a screen calls it every frame, which is how the method is used, and its comment describes that as intended. Keeping it would leave the about screen broken. The difference here is deliberate. A caller that passes 1 every frame gets exactly what it gets today, since 8 times 1 never changed anything. A caller that passes -1 every frame now slides steadily back. Whether any screen relied on passing -1 once and then 1 to keep going backward still has to be checked. I expect none do, given how the one known backward caller uses it.

For timing, the countdown now keeps its remainder. On expiry it adds slideInterval instead of being overwritten, and a loop takes one step per interval that has passed. With the 200 ms frame the countdown goes -0.17, -0.14, -0.11, -0.08, -0.05, -0.02, 0.01, which is six steps, close to the 6.67 intervals that really passed. The fractional rest carries over to the next frame. At 16 ms frames steps now come every 30 ms on average. I considered making the step proportional to time instead, so that scrollY moves by speed times elapsed over interval in one go. But the completion checks rely on single steps crossing target or zero, and the doc comment's promise that the 59th step from 0 gives 472 and clamps to 471 stays true with whole steps. A loop of whole steps keeps both.

A loop needs a bound. After the app has been suspended, or on the first frame after a long load, elapsedMillis can be seconds long, and catching all of that up would teleport the slide. I cap one call at MAX_SLIDE_STEPS steps. When the cap is hit the countdown goes back to a full interval, so the backlog is dropped instead of being paid off over the following frames. Sixteen steps of 8 is 128 pixels, a visible jump but not the whole width. I do not clamp elapsedMillis itself for this, because subclasses probably use it for their own animation and would notice.

Another edge is a slideInterval of zero or less. The current code then resets the countdown to a non-positive value and steps on every call. A naive loop would never leave, since adding a non-positive interval never makes the countdown positive. I handle that case first with one step per call, which is what it does today.

The loop must stop as soon as a step ends the slide. Going backward below 0 calls resetLayout, which may restore target, speed and interval. Going on stepping with the direction from before the reset would slide straight past the freshly restored layout. Reaching target forward is also an end. So the single step moves into a private stepSlide that reports whether onSlideComplete was called, and the loop breaks on true. Inside stepSlide the two checks stay independent as they are today. If target were ever negative, a forward step could meet both, and I keep that behaviour rather than quietly change it. Holding at target while going forward keeps returning false, so the loop just runs out its steps with scrollY clamped, as before.

I also want onSlideComplete to know which end it reached. Today the about screen and the main menu share one hook for "arrived" and "slid out", with nothing to tell them apart except reading scrollY. After a backward completion that is already reset. stepSlide records the sign of each non-zero step in slideDirection before the checks run, so inside onSlideComplete the direction is 1 for arriving at target and -1 for sliding back out. It is read through getSlideDirection. The main menu's override of onSlideComplete keeps its signature, because the base method stays non-final and protected.

Two small helpers come with the slide state. getSlideOffset returns target - scrollY, the exact expression the game, about and menu screens pass to their paint calls. isSlideAtTarget says whether the slide has arrived. skipSlide jumps to target at once, for a screen that lets a tap cut the slide short. It calls onSlideComplete with the direction set to 1, but only if scrollY was still short of target, matching the "once" rule of the forward path. It also resets the countdown so the next call does not take a stale step.

One more source of stalls is in update. If the wall clock steps backward, elapsedMillis goes negative. The slide then adds time to slideCountdown and freezes until real time catches up. I clamp a negative difference to 0 there. Only a clock that runs backward sees this, and no frame can really take negative time.

The header comment and advanceSlide's own comment describe the old toggle and the one-step-per-call timing, so both need rewriting to match. The header says advanceSlide "steps scrollY toward target". It now also covers stepping back toward 0 and the catch-up on slow frames.

A test should pin down several things. Calling advanceSlide(-1) twice with each call crossing an interval moves scrollY down by 16, not up then down. advanceSlide(0) leaves slideSpeed at 8 and the next advanceSlide(1) still moves. From scrollY 0, a single call with elapsedMillis of 200 and an interval of 0.03 leaves scrollY at 48. With elapsedMillis of 5000 the call stops after sixteen steps at 128. From scrollY 464 with target 471, a forward call clamps to 471, fires onSlideComplete exactly once with getSlideDirection returning 1, and further forward calls fire nothing. From scrollY 0 a backward step fires it with direction -1.

@@ -2,8 +2,10 @@
  * Base for the game's screens. It holds the canvas, frame timing and a horizontal slide, plus a
  * scheduler and timer that all screens share for buttons. A subclass's update calls update here
  * first, which sets elapsedMillis from the last markFrameTime. It then calls advanceSlide, which
- * steps scrollY toward target and calls onSlideComplete, and it ends with markFrameTime. Buttons
- * made by createButton join the static scheduler, which the timer runs every 500 ms.
+ * steps scrollY toward target or back toward 0 and calls onSlideComplete, and it ends with
+ * markFrameTime. The slide follows elapsed time, so a slow frame takes several steps at once
+ * instead of falling behind. Buttons made by createButton join the static scheduler, which the
+ * timer runs every 500 ms.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
   protected long elapsedMillis;
   protected GameObject pressedWidget;
 
+  /** Upper bound on the steps one advanceSlide call may take to catch up after a long frame. */
+  private static final int MAX_SLIDE_STEPS = 16;
+  /** Direction of the last slide step: 1 toward target, -1 toward 0, 0 before any step. */
+  private int slideDirection;
+
   protected BaseScreen(GameContext canvas){
 
     this.canvas = canvas;
@@ -52,7 +59,7 @@
 
   /**
    * delta is not used: elapsed time comes from the wall clock, and it stays 0 until markFrameTime
-   * has run once.
+   * has run once. A clock that steps backwards gives 0 rather than a negative time.
    */
   public void update(int delta)
   {
@@ -62,6 +69,8 @@
       return;
     }
     elapsedMillis = System.currentTimeMillis() - lastFrameTime;
+    if(elapsedMillis < 0)
+      elapsedMillis = 0;
   }
 
   protected final void markFrameTime()
@@ -197,35 +206,111 @@
   }
 
   /**
-   * Moves scrollY by slideSpeed once per slideInterval seconds of elapsed time. The direction
-   * multiplies the stored speed, so passing -1 reverses it for later calls as well. With speed 8
-   * and target 471, the 59th step gives 472, which is clamped to 471 and triggers onSlideComplete
-   * once. Going below 0 instead restores the layout and also calls it.
+   * Moves scrollY by the size of slideSpeed once per slideInterval seconds of elapsed time. Only
+   * the sign of direction counts: above 0 slides toward target, below 0 slides back toward 0, and
+   * 0 holds the slide still without using up time. The direction applies to this call only and
+   * slideSpeed is never changed, so a screen may pass the same direction every frame. A frame that
+   * spans several intervals takes one step per interval, up to MAX_SLIDE_STEPS, after which the
+   * rest of the backlog is dropped. With speed 8 and target 471, the 59th forward step gives 472,
+   * which is clamped to 471 and triggers onSlideComplete once. Going below 0 instead restores the
+   * layout and also calls it. Either way the slide stops for the rest of this call.
    */
   protected final void advanceSlide(int direction)
   {
+    if(direction == 0)
+      return;
+    int step = Math.abs(slideSpeed);
+    if(direction < 0)
+      step = -step;
     slideCountdown -= elapsedMillis / 1000.0;
-    slideSpeed *= direction;
-    if(slideCountdown <= 0)
-    {
+    if(slideInterval <= 0)
+    {
+      // Without a positive interval there is no clock to follow: take one step per call.
       slideCountdown = slideInterval;
-      int before = scrollY;
-      scrollY += slideSpeed;
-      if(scrollY >= target)
-        scrollY = target;
-      if( (before < target) && (scrollY >= target))
-        onSlideComplete();
-      if(scrollY < 0)
+      stepSlide(step);
+      return;
+    }
+    int steps = 0;
+    while(slideCountdown <= 0)
+    {
+      if(steps == MAX_SLIDE_STEPS)
       {
-        resetLayout();
-        onSlideComplete();
+        slideCountdown = slideInterval;
+        break;
       }
-    }
-  }
-
+      slideCountdown += slideInterval;
+      steps++;
+      if(stepSlide(step))
+        break;
+    }
+  }
+
+  /**
+   * Takes one slide step of the given signed size and reports whether it ended the slide, that
+   * is whether onSlideComplete was called.
+   */
+  private boolean stepSlide(int step)
+  {
+    boolean done = false;
+    int before = scrollY;
+    scrollY += step;
+    if(step != 0)
+      slideDirection = step < 0 ? -1 : 1;
+    if(scrollY >= target)
+      scrollY = target;
+    if( (before < target) && (scrollY >= target))
+    {
+      onSlideComplete();
+      done = true;
+    }
+    if(scrollY < 0)
+    {
+      resetLayout();
+      onSlideComplete();
+      done = true;
+    }
+    return done;
+  }
+
+  /**
+   * Called when the slide reaches target or runs back below 0. getSlideDirection tells which:
+   * 1 for arriving at target, -1 for sliding back out.
+   */
   protected void onSlideComplete()
   {
 
   }
 
+  /**
+   * Jumps the slide straight to target. onSlideComplete is called only if scrollY was still
+   * short of target, as when the slide arrives step by step.
+   */
+  protected final void skipSlide()
+  {
+    if(scrollY >= target)
+      return;
+    scrollY = target;
+    slideDirection = 1;
+    slideCountdown = slideInterval;
+    onSlideComplete();
+  }
+
+  /** Returns true once scrollY has reached target. */
+  protected final boolean isSlideAtTarget()
+  {
+    return scrollY >= target;
+  }
+
+  /** Returns the direction of the last slide step: 1 toward target, -1 toward 0, 0 if none. */
+  protected final int getSlideDirection()
+  {
+    return slideDirection;
+  }
+
+  /** Returns the horizontal offset slid content is drawn at, target - scrollY. */
+  protected final int getSlideOffset()
+  {
+    return target - scrollY;
+  }
+
 }
